The business circle screen loses track of the selected shop. If the activity is recreated, for example on rotation or after the process is reclaimed, it always reopens on the first card and the first marker, whatever shop was selected before. Separately, every successful location fix pulls the camera to the user's position at zoom 16, even while a shop card is showing, so the map and the card disagree.

The selected shop should survive recreation, preferably as the same shop even if the server returns the list in a different order. While shops are shown, the map should stay on the selected shop.

Today the screen has no real notion of a selected shop. There is a `private int position` field, but nothing reads or writes it. Selection exists only implicitly: in the reply parsing, the marker at `i==0` is built with `icon_marker_selectes`, the pager starts on page 0, and the camera moves to `latLngs.get(0)`. `onPageSelected` then swaps icons by page index, and `onMarkerClick` swaps icons and turns the pager. Nothing of this goes into `onSaveInstanceState`, which forwards only to the MapView. So after recreation, `onCreate` runs `initMap`, `initView` and `initData` again, the new reply is parsed from scratch, and shop 0 is selected again.

The second cause sits in `onLocationChanged`. On error code 0 it passes the fix to the location layer and then always calls `moveCamera(newLatLngZoom(curLatlng, 16f))`. The comment there already admits that this can pull the view away from the first shop. `onPause` calls `deactivate`, which clears the client, and the map probably calls `activate` again when it resumes. So the jump can happen again each time the user comes back to the screen, not only once at start.

I want one place that owns selection. A private routine takes an index, records it in `position` along with the shop's id, gives only that marker the selected icon, and centres the camera on `latLngs.get(index)` at the current zoom, as `changeLatLng` does now. `onPageSelected` calls it with the page index. `onMarkerClick` finds the marker with `marKers.indexOf(marker)`, which uses the same equality the loop uses today. It calls the routine and then `setCurrentItem(index)`. If the page changes, `onPageSelected` selects the same shop again, which changes nothing. This replaces two hand-written icon loops with one. It also fixes a small oddity: today `onMarkerClick` calls `moveCamera` inside the loop, once per marker.

I remember the shop by id, not only by index. The request is repeated on recreation, and the server may order shops differently, for example by distance from `location`. An index would then point at a different shop. `JavaBean` has setters, but this activity never reads anything back from it, so I keep a parallel `shopIds` list. It is filled from the `shopId` local in the parse loop, in the same order as `datas`, `latLngs` and `markerOptionLs`, so index i still means the same shop in every list. After the loop, a lookup picks the selection. It takes the index of the remembered id if that shop is still listed. Otherwise it takes the remembered index if it is still in range. Otherwise it takes 0. The fresh reply with no saved state gives `selectedShopId` null and `position` 0, so the first shop is chosen as before.

Because the selected index is known only after the whole reply is read, the loop now gives every marker option the normal icon. After the loop, inside `datas.size() > 0`, the chosen option gets the selected icon before `addMarkers`. The comment that says the first shop starts selected because the pager opens on page 0 becomes false and goes. So does the "first shop" wording on the initial camera move, which now targets `latLngs.get(position)`.

The pager has to open on the same page. I call `setCurrentItem(position, false)` after `setAdapter` and before `setOnPageChangeListener`. The jump then does not run `onPageSelected`, and the icons are already right from the options. The initial `moveCamera` centres on the selected shop. With `position` 0 this is exactly today's sequence, with one `setCurrentItem(0, false)` that has no effect.

For saving, `onSaveInstanceState` writes `position` and `selectedShopId` under two string keys, and `onCreate` reads them back before `initData`, when the bundle is not null. I keep the keys as private constants, because nothing outside this activity reads them. The id may be null if no reply ever arrived. `getString` returns null in that case, and the lookup then falls back to the index.

For the location fix, I keep passing every good fix to `mListener`, so the blue location layer still updates. The explicit zoom-16 jump now happens only when `latLngs` is null or empty. Null means the reply has not arrived or failed, and empty means the circle has no shops. In those cases there is no shop to show, and centring on the user is the useful fallback, the same as now. If the fix arrives before the reply, the camera goes to the user first, and then the reply moves it to the selected shop, which is the right final state. Under `LOCATION_TYPE_LOCATE` the location layer itself probably still recentres once when it receives a fix. I am not changing the location type, so that behaviour still has to be checked on a device. This change only removes the activity's own jump.

I considered dropping the location jump entirely, or keeping it only for the first fix. Dropping it would leave the no-shop case with a map on some default view. Keeping it for the first fix would still break the return-from-pause case, because every reactivation builds a new client and gets a new first fix. Tying the jump to whether shops are shown matches what the screen is for.

There are edge cases. A marker click that matches none of `marKers` no longer resets every icon to normal and moves the camera to that marker; it leaves the selection as it is. The routine ignores an index outside `marKers`, which protects the page and marker callbacks if they are ever called before markers exist. If the reply has no shops, the else branch still hides the pager, and `position` and `selectedShopId` keep their values, so nothing selected is lost if the screen is recreated. The parse still fails as a whole on a missing key, as before; that is a separate concern.

Here is a worked example. The reply lists shops A, B and C, and the user swipes to C, so the pager is on page 2. Rotating today gives a new reply A, B, C, with A selected, page 0, the camera on A, and then a jump to the user at zoom 16 when the fix lands. With the new lines, the bundle holds 2 and C's id. If the new reply is A, B, C, the lookup finds C at 2, the pager opens on page 2, C's marker alone is selected, and the camera stays on C when the fix arrives. If the reply is C, A, B, the lookup finds C at 0 and selects it there. If the reply is only A and B, the id is missing and 2 is out of range, so A at 0 is selected.

A test should pin these cases down. Recreating with a saved id that is present selects by id regardless of order. A missing id with an in-range index selects by index. Both missing gives 0. With shops shown, a location fix leaves the camera target on the selected shop. With no shops, the fix still centres on the user. A marker click selects the matching page and marker with one camera move, and the page and marker indices always agree afterwards.

@@ -94,13 +94,36 @@
      */
     private List<Marker> marKers;
     private ArrayList<MarkerOptions> markerOptionLs;
+    /**
+     * Keys under which the selected shop survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_SHOP_ID = "selected_shop_id";
+    /**
+     * Index of the selected shop in datas, latLngs and marKers; it matches the pager's current
+     * page once the cards are shown.
+     */
     private int position;
+    /**
+     * Id of the selected shop, used to find it again when a reply lists the shops in another
+     * order.
+     */
+    private String selectedShopId;
+    /**
+     * Shop ids in the same order as datas, so index i here is the same shop as page i.
+     */
+    private List<String> shopIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business);
         ButterKnife.bind(this);
+        // A recreated screen keeps the shop that was selected before, by id when possible.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedShopId = savedInstanceState.getString(STATE_SELECTED_SHOP_ID);
+        }
         // The map must exist before initData runs, because the success callback adds markers to
         // aMap and moves its camera.
         initMap(savedInstanceState);
@@ -155,6 +178,7 @@
                     latLngs = new ArrayList<LatLng>();
                     marKers = new ArrayList<Marker>();
                     markerOptionLs = new ArrayList<MarkerOptions>();
+                    shopIds = new ArrayList<String>();
                     for (int i = 0; i < re_result.length(); i++) {
                         JSONObject itemJson = (JSONObject) re_result.get(i);
                         // JavaBean slots: 1 id, 2 shop_type, 3 name, 4 logo, 5
@@ -196,19 +220,16 @@
                         // Only the first entry of img_arr is kept.
                         javaBean.setJavabean12((String) img_arr.get(0));
                         datas.add(javaBean);
+                        shopIds.add(shopId);
                         // Coordinates arrive as strings and are parsed here; LatLng takes latitude
                         // first.
                         double lats=Double.parseDouble(lat);
                         double lons=Double.parseDouble(lon);
                         LatLng latLng=new LatLng(lats,lons);
                         MarkerOptions markerOptions=new MarkerOptions();
-                        // The first shop starts with the selected icon because the pager opens on
-                        // page 0.
-                        if(i==0){
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_selectes));
-                        }else{
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_norm));
-                        }
+                        // Every shop starts with the normal icon; the selected one is chosen after
+                        // the whole reply is read.
+                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_norm));
                         markerOptions.position(latLng);
                         markerOptionLs.add(markerOptions);
                         latLngs.add(latLng);
@@ -216,6 +237,11 @@
                     // With no shops the pager is hidden and no markers or listeners are set, so
                     // marKers stays an empty list.
                     if (datas.size() > 0) {
+                        // The remembered shop is looked up again in this reply, and its marker
+                        // gets the selected icon before the markers are added.
+                        position = findSelectedIndex();
+                        selectedShopId = shopIds.get(position);
+                        markerOptionLs.get(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_selectes));
                         pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), datas,
                                 dpToPixels(2, getApplicationContext()));
                         fragmentCardShadowTransformer = new ShadowTransformer(businessViewpage, pagerAdapter);
@@ -224,14 +250,17 @@
                         businessViewpage.setPageTransformer(false, fragmentCardShadowTransformer);
                         // Up to three pages on each side of the current one are kept alive.
                         businessViewpage.setOffscreenPageLimit(3);
+                        // The pager opens on the selected shop; the listener is set afterwards so
+                        // this jump does not run onPageSelected.
+                        businessViewpage.setCurrentItem(position, false);
                         businessViewpage.setOnPageChangeListener(BusinessActivity.this);
                         // addMarkers returns the markers in the same order as the options, which
                         // keeps marker i tied to page i.
                         marKers=aMap.addMarkers(markerOptionLs,true);
                         aMap.setOnMarkerClickListener(BusinessActivity.this);
-                        // Centres the map on the first shop, which is already marked as selected,
-                        // and keeps the current zoom.
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
+                        // Centres the map on the selected shop, which is already marked as
+                        // selected, and keeps the current zoom.
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(position)));
                     } else {
                         businessViewpage.setVisibility(View.GONE);
                     }
@@ -264,6 +293,43 @@
      */
     public static float dpToPixels(int dp, Context context) {
         return dp * (context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Picks the shop to select after a reply: the one with the remembered id if it is still
+     * listed, else the remembered index if it is still in range, else the first shop.
+     */
+    private int findSelectedIndex() {
+        if (selectedShopId != null) {
+            int index = shopIds.indexOf(selectedShopId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (position >= 0 && position < shopIds.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the shop at index the selected one: remembers it, gives only its marker the selected
+     * icon and centres the camera on it at the current zoom.
+     */
+    private void selectShop(int index) {
+        if (marKers == null || index < 0 || index >= marKers.size()) {
+            return;
+        }
+        position = index;
+        selectedShopId = shopIds.get(index);
+        for (int i = 0; i < marKers.size(); i++) {
+            if (i == index) {
+                marKers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_selectes));
+            } else {
+                marKers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_norm));
+            }
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(index)));
     }
 
     private void addMarkerInScreenCenter(LatLng locationLatLng) {
@@ -308,15 +374,17 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (mListener != null && aMapLocation != null) {
-            // Only error code 0 counts as success. The fix then goes to the map's location layer
-            // and the camera jumps there at zoom 16, which can move the view away from the first
-            // shop.
+            // Only error code 0 counts as success. The fix then goes to the map's location layer.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);
-                LatLng curLatlng = new LatLng(aMapLocation.getLatitude(),
-                        aMapLocation.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng,
-                        16f));
+                // While shops are shown the camera stays on the selected one; the fix only
+                // centres the map, at zoom 16, when there is no shop to show.
+                if (latLngs == null || latLngs.isEmpty()) {
+                    LatLng curLatlng = new LatLng(aMapLocation.getLatitude(),
+                            aMapLocation.getLongitude());
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng,
+                            16f));
+                }
             } else {
                 // Failures are only logged, with the error code and info.
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": "
@@ -359,6 +427,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         businessMapview.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_SELECTED_SHOP_ID, selectedShopId);
     }
 
 
@@ -369,17 +439,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page i selects marker i. Every marker's icon is reset, so only that one shows as
-        // selected, and then the camera centres on that shop.
-        for (int i=0;i<marKers.size();i++){
-            if(position==i){
-                marKers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_selectes));
-            }else{
-                marKers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_norm));
-            }
-        }
-
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(position)));
+        // Page i selects shop i: only its marker shows as selected, and the camera centres on it.
+        selectShop(position);
     }
 
     @Override
@@ -389,16 +450,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Finds the clicked marker's index by equality and moves the pager to it; when the page
-        // changes, onPageSelected repeats the icon update.
-        for(int i=0;i<marKers.size();i++){
-            if(marker.equals(marKers.get(i))){
-                businessViewpage.setCurrentItem(i);
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_selectes));
-            }else{
-                marKers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_norm));
-            }
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        // Finds the clicked marker's index by equality, selects that shop and moves the pager to
+        // it; a marker that is not one of the shops leaves the selection as it is.
+        int index = marKers.indexOf(marker);
+        if (index >= 0) {
+            selectShop(index);
+            // When this changes the page, onPageSelected selects the same shop again, which
+            // changes nothing.
+            businessViewpage.setCurrentItem(index);
         }
         // Returning false reports the click as not consumed.
         return false;
